Options written together with their value in one word are only read correctly when the option name is a single letter and takes exactly one argument. With longer names the value arrives with part of the name in it, options taking no argument crash the parser, and those taking several receive nulls. Attached values should arrive clean, remaining arguments should come from the following words (with the usual error if too few), and options without arguments should not match this way.

When a word is recognised as an option name with its value attached, the parser fills slot 1 of optionArgList with stripedKey.substring(1). That drops exactly one character, whatever the length of the matched name. Take an abbreviatable option called size with one argument, given as -size10: the handler gets "ize10" as its value. The right cut is the length of the name that matched. That name is in key, which the code puts into slot 0 just before calling the handler, so cutting at key.length() yields "10". For a one-letter name the two cuts coincide, so -f10 with one argument still gives "10".

The same branch assumes there is precisely one argument. The array has optionArgs + 1 slots, so for an option without arguments it has length 1, and writing to index 1 throws an ArrayIndexOutOfBoundsException instead of a CommandOptionException. With two arguments, only slot 1 is filled, slot 2 stays null, and i does not move past the next word. Given -r10 20 for a two-argument option r, the handler receives r, "10" and null today, and 20 is left to be read on its own.

For the zero-argument case I prefer to leave such handlers out of the prefix search rather than guard the array write. Guarding the write would silently discard the attached text and run an option the user may not have meant, for instance v when -verbose is typed. Skipping the handler also lets another option that does take an argument match the word. If none does, the word is probably treated as any other unknown option, which is the sensible outcome. An option without arguments that is typed exactly should not be affected, since the exact lookup probably comes before this search.

For several arguments, I count the attached value as the first one and take only the remainder from the words after it. Both forms can then share the existing length check and copy loop, with an offset of one or zero. -r10 20 now gives r, "10", "20" and moves i forward by one. -r10 as the last word raises the existing error saying the option expects 2 arguments, which still reports the full count. For an exact match the offset is zero, so the check, the copied words and the advance of i are what they are now. With one attached argument nothing remains to be fetched, and the check passes even on the last word.

Tests should pin down a multi-letter name with an attached value, a one-letter name as a regression check, a zero-argument abbreviatable option followed by extra text, and a two-argument option both with and without its second word. MapleServerSocket registers PassToKernelOption with counts of 0 and 1, so both counts occur in practice. Whether any existing abbreviatable handler takes more than one argument and relies on the null still has to be checked, though that seems unlikely.

@@ -106,6 +106,11 @@
                     Iterator handlerIter = abbreviatableHandlers.iterator();
                     while (handlerIter.hasNext()) {
                         OptionHandler tmp = (OptionHandler)handlerIter.next();
+                        // without arguments there is nothing the rest of the
+                        // word could stand for, so only an exact match counts
+                        if (tmp.getArgumentCount() < 1) {
+                            continue;
+                        }
                         String[] names = tmp.getOptionNames();
                         for (int j = 0; j < names.length; j++) {
                             if (stripedKey.length() > names[j].length()) {
@@ -141,22 +146,27 @@
                     int optionArgs = o.getArgumentCount();
                     String[] optionArgList = new String[optionArgs +
                                                         1];
+                    // An abbreviated option carries its first argument in the
+                    // same word, any others are the words that follow it.
+                    int attachedArgs = 0;
                     if (hasAbbreviation) {
-                        optionArgList[1] = stripedKey.substring(1);
+                        optionArgList[1] = stripedKey.substring(key.length());
+                        attachedArgs = 1;
                     } else {
                         key = stripedKey;
-                        if (optionArgs >= argv.length - i) {
-                            throw new CommandOptionException("The option '" +
-                                                             key +
-                                                             "' expects " +
-                                                             (optionArgs) +
-                                                             (optionArgs != 1 ? " arguments." : " argument."));
-                        }
-                        for (int j = 1; j <= optionArgs; j++) {
-                            optionArgList[j] = argv[i + j];
-                        }
-                        i += optionArgs;
-                    }
+                    }
+                    int followingArgs = optionArgs - attachedArgs;
+                    if (followingArgs >= argv.length - i) {
+                        throw new CommandOptionException("The option '" +
+                                                         key +
+                                                         "' expects " +
+                                                         (optionArgs) +
+                                                         (optionArgs != 1 ? " arguments." : " argument."));
+                    }
+                    for (int j = 1; j <= followingArgs; j++) {
+                        optionArgList[attachedArgs + j] = argv[i + j];
+                    }
+                    i += followingArgs;
 
                     optionArgList[0] = key;
 
